Times typed or picked in 24-hour form lose their meaning when they have a single-digit hour. "9:30" comes back as "930", which is later treated as no time at all. "9:30:00" comes back as "9300", which is not a valid time. Only 12-hour text with an AM/PM marker, or text that already has two hour digits, converts cleanly today.

The time conversion should also accept 24-hour "H:mm" and "H:mm:ss" text and return the proper four-digit form, for example "0930". Text it still cannot understand should behave exactly as it does now.

formatTime tries two parses and then falls back. It first reads the trimmed text as "h:mm a", using the device locale and then US, and formats the result as "HHmm". If neither parse succeeds, it strips colons and keeps at most four characters. That fallback only works when the hour already has two digits. "14:30:00" becomes "1430", but "9:30" becomes "930". The method's own comment says a three-character result later shows as no time. Worse, "9:30:00" becomes "93000", which is cut to "9300". The result has the right length but a bogus hour. Callers append "00" to the result for booking reporting times and planned finish times, so a 24-hour entry with one hour digit is either dropped or turned into garbage.

The root cause is that the fallback treats 24-hour text as plain digits. It never reads it as a time. The fix is to add a real 24-hour parse between the 12-hour attempts and the fallback. I want it to use the same SimpleDateFormat machinery, so "9:30" is read as hour 9, minute 30, and then formatted as "0930".

The 12-hour loop already builds its parser inline and catches ParseException. A second attempt written the same way would copy that try/catch block. It would also have to switch leniency off, which the inline form cannot do. So I pull the "parse with a pattern, format as HHmm, or give null" step into a small private helper that takes the pattern, the locale and the leniency. The loop calls it with "h:mm a" and leniency on, which keeps its present behaviour exactly. The new step calls it with "H:mm", Locale.US and leniency off.

I considered letting the 24-hour parse run on any leftover text, but that guesses wrong. SimpleDateFormat.parse(String) ignores whatever follows the match. Text like "9:30 p.m." in an unrecognised marker style would parse as "0930" and silently become a morning time. Today it comes back as "930 ", which is not a valid time, and that is at least honest. So the 24-hour step only runs when the whole text matches one or two digits, a colon, two digits, and an optional colon with two more digits. Anything with letters or spaces inside still goes to the unchanged fallback.

Strict parsing handles bounds. "25:00" passes the shape check but fails the parse, because the hour is out of range. It then reaches the fallback and gives "2500", exactly as today. "9:75" fails the same way. Seconds are never checked: the parse stops after the minutes, so "9:30:99" still yields "0930". Since the result only carries hours and minutes, that seems acceptable. Text that already looks like "1430" has no colon, so it skips the new step and the fallback returns "1430" as before.

Here are some examples under the present and new code. "9:30" gives "930" today and "0930" afterwards. "9:30:00" gives "9300" today and "0930" afterwards. "14:30:00" gives "1430" both ways. "2:30 PM" still matches in the 12-hour loop and gives "1430". A null input still returns "". This is the one behaviour a caller will notice: 24-hour input with a single-digit hour now becomes a real four-digit time, where before it was dropped or mangled.

Parsing without a date uses the epoch day in the default time zone, and formatting uses the same zone, so the hour and minute come back unchanged. That is the same basis the 12-hour path already relies on.

Several comments need updating: the class header, which only mentions 12-hour times; the one-line description above formatTime; and the fallback comment, whose "14:30:00" example now belongs to the new step. A test should pin down these cases: "9:30" and "9:30:00" give "0930", "23:59" gives "2359", "25:00" and "930" keep their current fallback results, "9:30 p.m." keeps its current result, and "2:30 PM" still gives "1430".

@@ -2,7 +2,7 @@
  * Static helpers used across screens. One progress dialog lives in a static field shared by every
  * caller, so showProgressDialog first dismisses whatever that field holds and
  * dismissProgressDialog always clears it. The file also builds the SMS request URL and turns
- * 12-hour times into the HHmm form that DatePickerHelper.formatDateTime expects. It reports device
+ * 12-hour or 24-hour times into the HHmm form that DatePickerHelper.formatDateTime expects. It reports device
  * details and applies window settings either side of setContentView.
  */
 package com.al.serviceappqa.utils;
@@ -65,7 +65,7 @@
         progressDialog = null;
     }
 
-    // "h:mm a" (or an already converted "HHmm…") to 24-hour "HHmm".
+    // "h:mm a", 24-hour "H:mm" or "H:mm:ss" (or an already converted "HHmm…") to 24-hour "HHmm".
     public static String formatTime(String time) {
         if (time == null) {
             // An empty result is a length other than 4, which DatePickerHelper.formatDateTime
@@ -76,19 +76,39 @@
         // The device locale is tried first, then US, so an AM/PM marker written in either language
         // parses. The output is always formatted with US rules.
         for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
-            try {
-                // The whole chain in one step; for example, "2:30 PM" parses to a time whose HHmm
-                // form is "1430".
-                return new SimpleDateFormat("HHmm", Locale.US).format(new SimpleDateFormat("h:mm a", locale).parse(text));
-            } catch (ParseException e) {
-                // not in 12-hour form
+            // For example, "2:30 PM" parses to a time whose HHmm form is "1430".
+            String converted = parseToHhmm(text, "h:mm a", locale, true);
+            if (converted != null) {
+                return converted;
             }
         }
-        // Fallback for text that is not in 12-hour form: colons are removed and at most 4
-        // characters kept. For example, "14:30:00" becomes "1430", while "930" comes back as "930"
+        // Text of digits and colons only, "H:mm" or "H:mm:ss", is read as a 24-hour time, so "9:30"
+        // and "9:30:00" give "0930" instead of losing the leading zero. Seconds are ignored, and the
+        // strict parse leaves an hour above 23 or minutes above 59 to the fallback. Anything with
+        // other text, such as an unrecognised AM/PM marker, is not guessed at.
+        if (text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            String converted = parseToHhmm(text, "H:mm", Locale.US, false);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        // Fallback for text in neither form: colons are removed and at most 4 characters kept.
+        // For example, an already converted "1430" stays "1430", while "930" comes back as "930"
         // and later shows as no time.
         String digits = text.replace(":", "");
         return digits.length() >= 4 ? digits.substring(0, 4) : digits;
+    }
+
+    // The HHmm form of text read with the given pattern and locale, or null when it does not fit.
+    private static String parseToHhmm(String text, String pattern, Locale locale, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(lenient);
+        try {
+            return new SimpleDateFormat("HHmm", Locale.US).format(format.parse(text));
+        } catch (ParseException e) {
+            // not in this form
+            return null;
+        }
     }
 
     // The device id (ANDROID_ID), or null when unavailable.
